Injection in the Hilt base of the connection-success fragment is fragile. The "already injected" mark is set before any dependency is fetched. If one ad provider throws, the fragment is left with some fields null and is never injected again, even on a later attach. Using the base for any other fragment fails with a bare cast error. Subclasses also have no reliable point at which all three ad dependencies are known to be present.

Injection should only count as done once every field is assigned, and a failed attempt should be retried on the next attach. Misuse should fail early with a message that names the class. Subclasses should get a one-time callback after injection succeeds.

Today injectFragment checks the injected flag, sets it to true right away, and only then does the work. That work is fetching the component through generatedComponent, casting it to VpnServiceHolder and then to FragmentComponent, casting this to ConnectionSuccessFragment, and assigning interstitialAdsConfig, nativeAdDialogManager and vpnTimeRewardAdManager one after another from provider23, provider26 and provider22. Because the flag is raised first, any failure partway through is permanent. The existing comment says the flag keeps a second attach from replacing the three fields. That is true, but it also keeps a second attach from repairing them.

Take one concrete case. Suppose provider26.get() throws on the first attach. Under the present lines, injected is already true, interstitialAdsConfig is set, and nativeAdDialogManager and vpnTimeRewardAdManager stay null. Every later call to injectFragment returns immediately. The fragment then runs with a half-filled set of ad collaborators, and nothing signals it. Under the new lines, all three provider results are fetched into locals before any field is written. The flag is set only after the three assignments. The same failure therefore leaves all three fields untouched and injected false, and the next onAttach simply tries again.

The second weakness is the hard cast of this to ConnectionSuccessFragment. The class is an abstract generic base, so nothing in the type system stops another fragment from extending it. Such a subclass gets through the component creation and then dies with a ClassCastException that says only that one type cannot be cast to another. I want this checked first, before the component is built, with an IllegalStateException that names the actual class. That makes the mistake obvious. It also means misuse does not create a FragmentComponentManager for nothing.

The component check works the same way. The present code casts the generated component to VpnServiceHolder and then to FragmentComponent in two separate statements. I move that into a small private helper next to generatedComponent. It verifies both types and throws an IllegalStateException naming both the component class and the fragment class. A null component is reported as "null" rather than causing a NullPointerException inside the message. The helper returns the FragmentComponent so injectFragment can read appComponent from it directly.

I also want subclasses to have a dependable moment at which the three fields are known to be set. Today the only hook is onAttach, which is final here. Any subclass code that wants to act on the injected managers has to guess, or re-check for null. I add a protected, non-final onDependenciesInjected with an empty default body. It is called exactly once, after the attempt that assigns all three fields. An attempt that throws never reaches it, so the callback can rely on every field being non-null-by-construction from the providers.

Concurrency matters a little here. generatedComponent already uses double-checked locking on componentLock with a volatile componentManager, and I reuse the same pattern and the same lock for injection. The injected field becomes volatile, which is a compatible change to a public field: reads and writes keep the same syntax. injectFragment then does an unlocked check, takes componentLock, and checks again. Java monitors are reentrant, so calling generatedComponent while holding componentLock is fine on the same thread. Only the thread that actually flips the flag falls through to the hook. Any thread that sees true, outside or inside the lock, returns early, so the hook cannot run twice. I call the hook after leaving the synchronized block so subclass code never runs while the lock is held.

Why not a different route that the code hints at? One option is to keep the flag-first order and wrap the body in try/catch to reset the flag on failure. That still leaves the earlier fields assigned when a later provider throws, which is exactly the partial state I want to avoid. Resolving into locals and assigning at the end gives all-or-nothing without any catch.

Another option is an abstract injection method that each subclass must implement. That would break ConnectionSuccessFragment until it implements it, and it goes beyond what this base needs. The base still knows the three provider fields, so it keeps doing the injection itself. It only gains the post-injection callback, whose empty default body keeps existing subclasses compiling unchanged.

The order of operations shifts slightly. Previously generatedComponent ran before the cast to ConnectionSuccessFragment. Now the target check runs first, then the component is obtained, then the providers are read in the same order as before: provider23, then provider26, then provider22. For a correctly configured ConnectionSuccessFragment the observable result is identical. The same three instances end up in the same three fields, and the component is created lazily on first attach as before.

For the second example, take a hypothetical subclass that is not ConnectionSuccessFragment. Under the present lines, the first attach builds the component and then throws ClassCastException, and injected is left true. Under the new lines, the first attach throws IllegalStateException with a message that begins with that subclass's name and says that only ConnectionSuccessFragment can be injected. No component is built and injected stays false.

Nothing else in the class depends on the flag's timing. onAttach(Context) and onAttach(Activity) still call initContext before injectFragment, so the wrapped context exists before any provider runs. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are unaffected. The constructor still initialises injected to false, which is consistent with the field now being volatile.

A few comments need mending. The file header currently says dependencies are injected once, and now it should say once after success and retried after failure. The comment inside injectFragment about the flag blocking a second attach has to describe the new all-or-nothing rule instead. The new helpers and the hook each get a short comment in the same style as the rest of the class.

Tests should pin down three things. A provider that throws on the first attach leaves all three fields null and injected false, and a second attach fills them. The hook runs exactly once across repeated attaches. A non-ConnectionSuccessFragment subclass gets IllegalStateException on attach rather than ClassCastException. Callers that catch ClassCastException for that misuse would notice the change in exception type, though such catching is probably not present anywhere in the program.

@@ -1,6 +1,9 @@
 /*
  * Supplies Hilt injection for ConnectionSuccessFragment. On attach it builds a wrapped context
- * once, then injects three ad-related dependencies once from a lazily created fragment component.
+ * once, then injects three ad-related dependencies from a lazily created fragment component.
+ * Injection counts as done only after all three fields are assigned; an attempt that throws leaves
+ * them untouched and is retried on the next attach. Subclasses are told once through
+ * onDependenciesInjected when injection has succeeded.
  * getContext and onGetLayoutInflater hand out that wrapped context, so views and view models
  * resolve through it. initContext reads super.getContext(), so it must run after super.onAttach
  * has set the base context.
@@ -46,7 +49,9 @@
 	public volatile FragmentComponentManager componentManager;
 	public boolean contextWrapperReady = false;
 	public final Object componentLock;
-	public boolean injected;
+	// Becomes true only after every injected field has been assigned. Volatile so the unlocked
+	// check in injectFragment sees the value written under componentLock.
+	public volatile boolean injected;
 
 	public BaseHiltFragment()
 	{
@@ -91,6 +96,17 @@
 		return this.componentManager.generatedComponent();
 	}
 
+	private FragmentComponent requireFragmentComponent() {
+		final Object component = generatedComponent();
+		// The injector must be both the holder type and the fragment component that exposes the
+		// app-level providers; anything else is a wiring mistake worth naming clearly.
+		if (!(component instanceof VpnServiceHolder) || !(component instanceof FragmentComponent)) {
+			final String componentName = component == null ? "null" : component.getClass().getName();
+			throw new IllegalStateException("Hilt component " + componentName + " cannot inject " + getClass().getName());
+		}
+		return (FragmentComponent) component;
+	}
+
 	public final Context getContext() {
 		// Once detached this returns null, unless the flag set in initContext is true, in which
 		// case the wrapper keeps being returned.
@@ -115,17 +131,47 @@
 	}
 
 	public final void injectFragment() {
-		if (!this.injected) {
+		// Same double-checked pattern as generatedComponent, on the same lock.
+		if (this.injected) {
+			return;
+		}
+		synchronized (this.componentLock) {
+			if (this.injected) {
+				return;
+			}
+			final ConnectionSuccessFragment fragment = requireInjectionTarget();
+			final AppComponent appComponent = requireFragmentComponent().appComponent;
+			// Every provider is resolved before any field is written, so a provider that throws
+			// leaves the three fields untouched and the flag false; the next attach tries again.
+			// Once the flag is set, a second attach cannot replace the fields.
+			final InterstitialAdsConfig interstitialAdsConfig = (InterstitialAdsConfig) appComponent.provider23.get();
+			final NativeAdDialogManager nativeAdDialogManager = (NativeAdDialogManager) appComponent.provider26.get();
+			final AdController vpnTimeRewardAdManager = (AdController) appComponent.provider22.get();
+			fragment.interstitialAdsConfig = interstitialAdsConfig;
+			fragment.nativeAdDialogManager = nativeAdDialogManager;
+			fragment.vpnTimeRewardAdManager = vpnTimeRewardAdManager;
 			this.injected = true;
-			final VpnServiceHolder injector = (VpnServiceHolder) generatedComponent();
-			// This assumes the instance is a ConnectionSuccessFragment. The injected flag keeps a
-			// second attach from replacing the three fields filled from app-level providers.
-			final ConnectionSuccessFragment fragment = (ConnectionSuccessFragment) (Object) this;
-			final AppComponent appComponent = ((FragmentComponent) injector).appComponent;
-			fragment.interstitialAdsConfig = (InterstitialAdsConfig) appComponent.provider23.get();
-			fragment.nativeAdDialogManager = (NativeAdDialogManager) appComponent.provider26.get();
-			fragment.vpnTimeRewardAdManager = (AdController) appComponent.provider22.get();
 		}
+		// Only the call that set the flag gets here. The hook runs outside the lock so subclass
+		// work never holds componentLock.
+		onDependenciesInjected();
+	}
+
+	private ConnectionSuccessFragment requireInjectionTarget() {
+		final Object self = this;
+		// The injected fields live on ConnectionSuccessFragment, so any other subclass is rejected
+		// before a component is built for it.
+		if (!(self instanceof ConnectionSuccessFragment)) {
+			throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but only ConnectionSuccessFragment can be injected by it");
+		}
+		return (ConnectionSuccessFragment) self;
+	}
+
+	/**
+	 * Runs once, after the first attach that assigns all three ad dependencies. An attach whose
+	 * injection throws does not call it. The default does nothing.
+	 */
+	protected void onDependenciesInjected() {
 	}
 
 	public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
